The drawer's uninstall entry is supposed to appear only while the app holds device-admin rights. Today that state is checked once, when the drawer is built. If the user grants admin rights on another screen (or revokes them in the system settings) and then comes back, the entry stays stale. It stays hidden when it should be offered, or stays visible when the admin has already gone. The entry should always match the current device-admin state whenever the screen is shown, so the uninstall path can be found exactly when it is needed.

Right now setupDrawer looks up the NavigationView in a local variable and asks DevicePolicyManager whether the DAM component is an active admin. It then sets the visibility of the R.id.uninstall item once. The comment above that block even says the state "is read once, when the drawer is set up". setupDrawer runs only from onCreate, so the menu reflects the admin state at creation time and nothing refreshes it afterwards.

That is a real gap, because admin rights change while this activity sits in the back stack. The drawer itself starts SettingActivity, PluginActivity and others, and granting device admin most likely happens on one of those screens or in the system's own admin screen. Take the user who opens the main screen without admin: isAdminActive returns false and the item is hidden. The user then enables admin from settings and presses Back. The activity is only resumed, not recreated, so the item is still hidden and the user has no in-app way to drop admin and uninstall. The reverse case goes like this. Admin was active at creation, so the item shows. The user revokes admin in the system settings and returns, and the item still offers a step that no longer applies.

The natural place to resync is onResume. It runs after onCreate on first launch and every time the user comes back from another screen or from the system settings. I want to avoid recreating the activity or listening for admin broadcasts. Recreation would throw away fragment state for a single menu item. A broadcast receiver would add registration bookkeeping for something a simple query at resume time already answers.

To do that, the NavigationView has to outlive setupDrawer, so I keep it in a private field that setupDrawer assigns instead of declaring it locally. It is private so a subclass that happens to use the same name is not affected. The visibility logic moves into a small private helper. The helper reads isAdminActive for the DAM ComponentName and passes the result straight to setVisible, which replaces the if/else. setupDrawer calls the helper right after finding the view, and a new onResume override calls it after super.onResume(). The hot-apps check and the listener registration stay in setupDrawer unchanged. They now go through the field, which holds the same view the local held before.

A layout may have no drawer, and then setupDrawer returns before touching the field. So the helper returns early when the field is null. Without that, onResume would reach into a missing view on every drawer-less screen, such as the ones that rely on the home button acting as Back. I declare onResume as protected, matching Activity. Subclasses that override it and call super keep working and simply get the refresh too.

The uninstall confirm handler still hides the tapped item itself as its last step, after removeActiveAdmin. I leave that alone on purpose. Removal is carried out asynchronously by the system, so an immediate isAdminActive query could still answer true. By the time the user returns from the uninstall screen (request code 3), the removal has probably completed, so the onResume refresh should agree with the hidden state instead of bringing the item back. That still has to be checked on a device.

On first launch the helper now runs twice, once from setupDrawer and once from onResume. That costs one system-service query and one menu lookup, which is negligible, and it keeps setupDrawer correct on its own since it is public. I rewrite the comment that claimed the value is read once so it no longer says something false.

A test should pin down three things. First, with admin inactive at creation and active by the time the activity resumes, the uninstall item ends up visible. Second, with admin active at creation and revoked before resume, it ends up hidden. Third, an activity whose layout has no drawer resumes without error. It is also worth confirming that after confirming uninstall and cancelling the system dialog, the item stays hidden on return.

@@ -71,6 +71,10 @@
      * Set by setupActionBar; it stays null if no support action bar could be obtained.
      */
     ActionBar actionBar;
+    /**
+     * Set by setupDrawer; it stays null when the layout has no drawer.
+     */
+    private NavigationView navigationView;
 
     protected abstract int getTitleResId();
 
@@ -114,6 +118,15 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Device-admin rights can be granted or dropped on other screens while this one sits in the
+     * back stack, so the uninstall entry is brought up to date each time the activity resumes.
+     */
+    @Override protected void onResume() {
+        super.onResume();
+        updateUninstallItem();
+    }
+
     protected int getLayoutId() {
         return R.layout.fragment_container;
     }
@@ -158,17 +171,11 @@
 
         toggle.syncState();
         drawerLayout.setDrawerListener(toggle);
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
-
-        // The uninstall item shows only while the DAM component is an active device admin; this is
-        // read once, when the drawer is set up.
-        DevicePolicyManager mDPM = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
-        ComponentName mDeviceAdmin = new ComponentName(this, DAM.class);
-        if (mDPM.isAdminActive(mDeviceAdmin)) {
-            navigationView.getMenu().findItem(R.id.uninstall).setVisible(true);
-        }else {
-            navigationView.getMenu().findItem(R.id.uninstall).setVisible(false);
-        }
+        navigationView = (NavigationView) findViewById(R.id.nav_view);
+
+        // The uninstall item shows only while the DAM component is an active device admin; it is
+        // set here and refreshed again in onResume.
+        updateUninstallItem();
 
         // The hot-apps entry stays visible only when Preference.isDaily() is true.
         if (!Preference.isDaily()) {
@@ -246,6 +253,18 @@
     }
 
     /**
+     * Shows the uninstall entry only while the DAM component is an active device admin. Does
+     * nothing when the layout has no drawer.
+     */
+    private void updateUninstallItem() {
+        if (navigationView == null)
+            return;
+        DevicePolicyManager mDPM = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
+        ComponentName mDeviceAdmin = new ComponentName(this, DAM.class);
+        navigationView.getMenu().findItem(R.id.uninstall).setVisible(mDPM.isAdminActive(mDeviceAdmin));
+    }
+
+    /**
      * The progress overlay appears before the asynchronous check, and each callback hides it
      * again.
      */
